On the high school screen, typed text goes to the school search exactly as entered. People often shorten the end of a school's name and type "Lincoln HS" or "Lincoln H.S.", so the search gets an abbreviation where the school is probably listed under "High School". Such a search should look for the full words, in any letter case and also when a town follows. Text without that abbreviation, or with nothing in front of it, should be searched as typed.

Today the string that reaches fetchSuggestions goes straight into setQuery on the high-school typeahead request. Nothing between the search box text and the request knows that this screen only looks for high schools. If someone types "Lincoln HS", the request carries "Lincoln HS". Whether the server treats that as "Lincoln High School" has to be checked. If it only matches names, the abbreviation probably narrows the suggestions instead of helping.

This class is the right place for the fix, because the abbreviation only has one sensible meaning on a high school screen. In a shared education screen the same two letters could mean something else. I also prefer changing the text on its way into the request to filtering or re-ranking what comes back, because the mapping step can only work with suggestions the server already returned. The text in the search box is not touched; only the query changes.

The rule has to be narrow. It accepts "HS", "H.S" and "H.S." in any case, as a word of its own, followed by white space, a comma or the end of the text. It also needs some earlier word. "HS" alone would turn into the bare words "High School", which say nothing about which school is meant, so it goes out as typed. "Lincoln HSBC" stays as it is too, because the letters run on into a longer word. Only the first occurrence is expanded, since a school name has no use for two.

With the present lines, "Lincoln HS" is sent as "Lincoln HS" and "lincoln h.s., Austin" as "lincoln h.s., Austin". With the new lines they are sent as "Lincoln High School" and "lincoln High School, Austin". "Lincoln High" and "Lincoln H" are sent unchanged in both cases. There is one passing effect while typing: someone on the way to "Lincoln Hsu" gets one lookup for "Lincoln High School" at "Lincoln Hs", and the next letter brings back the literal text. I accept that, as the suggestions refresh with further typing anyway. The expansion is English in every locale, which is a limit worth knowing but fits the names people shorten this way.

A null query would make the pattern matcher throw, whereas the present code simply hands it to setQuery. I keep that path by passing null on unchanged. The image size, the TYPEAHEAD cache policy and the result mapping keep their present form. If that policy stores results by query text, the short and long spellings probably share an entry, which is harmless. The comment at the top of the class says that typed text goes to the query, so it has to mention the expansion as well. The fragment is still created with its no-argument constructor, so the factory that builds it needs nothing new.

A test should stub the query executor and look at the query in the request it receives. It should pin "Lincoln HS", "Lincoln H.S." and a lower-case form with a town after a comma as expanded, and "HS", "Lincoln HSBC", "Lincoln High" and the empty string as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a high school as an education interstitial. It matches the college screen
- * except for the typeahead query and the search hint. Typed text goes to a high-school typeahead
- * query with the TYPEAHEAD cache policy, and a chosen suggestion is written into the life event
- * model in the result intent.
+ * except for the typeahead query and the search hint. Typed text, with the abbreviation "HS" spelled
+ * out, goes to a high-school typeahead query with the TYPEAHEAD cache policy, and a chosen
+ * suggestion is written into the life event model in the result intent.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
@@ -20,8 +20,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.regex.Pattern;
+
 public class ComposerLifeEventHighSchoolInterstitialFragment extends ComposerLifeEventEducationInterstitialFragment
 {
+  // "HS", "H.S" or "H.S." as a word of its own with at least one word before it. Group 1 holds the
+  // end of that earlier word and the white space after it.
+  private static final Pattern HIGH_SCHOOL_ABBREVIATION = Pattern.compile("(\\S\\s+)(?:hs|h\\.s\\.?)(?=[\\s,]|$)", Pattern.CASE_INSENSITIVE);
+
   @Override
   protected final Intent buildIntent(Intent intent, FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel suggestion)
   {
@@ -38,9 +44,23 @@
   {
     // The thumbnail size is requested in pixels, resolved from a dimension resource for the
     // current screen density.
-    GraphQLRequest request = GraphQLRequest.create(FetchLifeEventComposerDataGraphQL.createHighSchoolEntitiesTypeAheadSuggestionsQuery().setQuery(query).setImageSize(Integer.valueOf(getResources().getDimensionPixelSize(R$dimen.fbui_content_view_tw1l_thumbnail_width_height)))).setCachePolicy(GraphQLCachePolicy.TYPEAHEAD);
+    GraphQLRequest request = GraphQLRequest.create(FetchLifeEventComposerDataGraphQL.createHighSchoolEntitiesTypeAheadSuggestionsQuery().setQuery(expandHighSchoolAbbreviation(query)).setImageSize(Integer.valueOf(getResources().getDimensionPixelSize(R$dimen.fbui_content_view_tw1l_thumbnail_width_height)))).setCachePolicy(GraphQLCachePolicy.TYPEAHEAD);
     // The mapping runs on the thread that completes the query.
     return Futures.transform(this.graphQLQueryExecutor.execute(request), new ComposerLifeEventHighSchoolInterstitialFragment$1(this), MoreExecutors.directExecutor());
+  }
+
+  /*
+   * Spells out the first "HS" in the typed text, so that "Lincoln HS" searches for
+   * "Lincoln High School". An "HS" with no word before it names no particular school and is left
+   * as typed, as is any text without the abbreviation.
+   */
+  private static String expandHighSchoolAbbreviation(String query)
+  {
+    if (query == null)
+    {
+      return null;
+    }
+    return HIGH_SCHOOL_ABBREVIATION.matcher(query).replaceFirst("$1High School");
   }
 
   @Override
